Several operator tests state guarantees that are broader than what they check. The arc crossover case says the child takes x2 = x3 = 1 whole "in either order of the parents", but it only runs one order. The asexual heuristic, CDS and one-value-domain cases run a single random stream, although their guarantees should hold for any draws. They also only look at the variable with a single value. Make each of these cases cover what its comment promises: both parent orders, and a range of seeds. Every affected case should also check that no variable leaves its domain, so these guarantees are pinned down and not just sampled once.

The file groups one test per mended fault. Several of them exercise operators that make random choices, such as which conflicting variable to alter or which value to give it. Each case builds its operator with `new Random(1)` and checks the outcome of that single stream. The Mid case is the exception: it already loops `for (int seed = 0; seed < 10; seed++)` because its comment promises the result "whatever the draws". The other randomised cases make promises of the same kind but do not check them the same way.

The clearest gap is `arcCrossoverScoresEachParentOnItsOwnValues`. Its comment says that "in either order of the parents the child takes the pair x2 = x3 = 1 whole". The body adds {0, 0, 0, 0, 0, 0} first and {0, 0, 1, 1, 0, 0} second, runs the crossover, and checks both children. The swapped order is never tried, yet that order is exactly where a crossover that scores the wrong parent's values would differ. I want a loop over which parent comes first. Each pass gets a fresh population and a fresh `ExtraConstraintArrayArc`, and each pass checks both children against {0, 0, 1, 1, 0, 0}.

In that loop I keep the two parent vectors in a small array and index them with `first` and `1 - first`. I pass `.clone()` of each vector into `individual(...)`. The helper calls `fromIntArrayData`, and I do not know for sure that this copies the array. If it does not, the crossover could rewrite the shared vector during the first pass and corrupt the second. Cloning makes the two passes independent either way.

`oneValueDomainsKeepTheirValue` and `cdsRepairsKeepTheOnlyValue` assert only `getDataInt(0) == 0`. That holds for any seed as long as the operator respects a one-value domain, which is the fault these tests pin. Running them over several seeds costs nothing and catches an operator that leaks the bad value only on some draws.

Looping seeds makes one part of the one-value comment inaccurate: "which all pick x0". With another seed the heuristic or the repair may well pick x1 or x2 instead. The assertion on x0 still holds, because whatever the operator picks, x0 has only the value 0. I reword that comment so it claims only what is checked.

Checking x0 alone is also weak. An operator that wrote 2 into x1 over {0, 1}, or left -1 behind, would pass. So I add a small static helper that takes the domain sizes and the resulting data. It asserts the lengths match and that every value lies in [0, size). On failure its message names the variable and its value. To feed it, the cases keep their sizes in a local `int[] sizes` and pass that same array to `new CspArray(sizes)`, so the sizes used by the check and by the problem cannot drift apart.

Take the one-value case with sizes {1, 2, 2} and the start {0, 0, 0}. Today, with seed 1, the uniform mutation at rate 1.0 gives some vector whose only checked entry is x0 = 0. After the change, each of seeds 0 to 9 is run for each of the three operators. Each run must give x0 = 0 and x1, x2 in {0, 1}; a result such as {0, 2, 1} now fails on x1, where today it passes. For the CDS case with sizes {1, 2} and start {0, 0}, any seed must keep x0 = 0 and leave x1 at 0 or 1.

`asexualHeuristicCrossoverChangesSmallIndividuals` already asserts the exact result {0, 0, 0}. That is stronger than a domain check, so I only add the seed loop there. Its timeout of 10000 guards against an operator that keeps searching for another value in a one-value domain. Ten seeds make that guard broader. I build the problem once outside the loop so only the operator and the individual change per seed. I leave the timeout value as it is: each run on three variables is trivial, so ten of them should fit comfortably.

I introduce one constant, `SEEDS = 10`, for the number of streams. The Mid test's literal `10` switches to it, so every case that loops seeds draws from the same range, seeds 0 to 9. The Mid test behaves exactly as before.

I leave some cases alone on purpose. `cdsTwoParentCrossoverRunsOutOfValues`, `sawDecodesEachStepsOwnVariable` and `arcCrossoversChangeTheOffspring` assert exact arrays that may depend on the draws of seed 1, so looping seeds there could turn a correct expectation into a false one. `handaParasiteMutationFillsGapsWithAnyValue` starts from -1 gaps, and how its two rate arguments treat them is not something I want to assume in a domain check. The tournament and elitism cases do not deal with domains at all.

In the CDS case the three operators are now built inside the seed loop, because each needs its own `Random(seed)`. The `ExtraConstraintArray` stays shared, just as it is already shared by the three operators today. After each `alter`, the check reads `individual.toIntArrayData()`; that method is already used on `IndividualIntArrayIntConstraintList` in the two-parent case.

No check is dropped or loosened. Every existing assertion still runs, at least for seed 1 and the original parent order, which are both among the new cases. The new assertions only add conditions that a correct operator already meets.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Number of random streams, seeds 0 to SEEDS - 1, the randomised operators are run with.
+	 */
+	private static final int SEEDS = 10;
+
+	private static void assertWithinDomains(int[] sizes, int[] data) {
+		assertEquals(sizes.length, data.length);
+		for (int variable = 0; variable < sizes.length; variable++) {
+			assertTrue("x" + variable + " = " + data[variable], data[variable] >= 0 && data[variable] < sizes[variable]);
+		}
+	}
+
+	/**
 	 * x0 != x1 != x2 over {0, 1}: the child of {0, 0, 0} and {0, 1, 0} takes the second's
 	 * values, so the first offspring must change.
 	 */
@@ -155,7 +167,7 @@
 	@Test
 	public void midLowersOneHValuePerEvaluation() throws Exception {
 		ProblemCsp problem = new ProblemCsp(NormeLixTest.UNSOLVABLE, NormeLixTest.collection(), new Statistics(null));
-		for (int seed = 0; seed < 10; seed++) {
+		for (int seed = 0; seed < SEEDS; seed++) {
 			Random random = new Random(seed);
 			ExtraMidFamily family = new ExtraMidFamily(random, problem, 3);
 			ObjectiveFunctionIntListMid objectiveFunction = new ObjectiveFunctionIntListMid(problem, new Statistics(null), random, family);
@@ -242,49 +254,60 @@
 		csp.addConflict(2, 3, 0, 0);
 		csp.addConflict(2, 3, 1, 1);
 		ProblemCsp problem = problem(csp, "arcs");
-		PopulationAbstract offspring = new PopulationList();
-		offspring.add(individual(new int[] {0, 0, 0, 0, 0, 0}, 1));
-		offspring.add(individual(new int[] {0, 0, 1, 1, 0, 0}, 1));
-		new OperatorArcCrossover(problem, new Random(1), 1.0, new ExtraConstraintArrayArc(problem)).change(offspring);
-		for (int child = 0; child < 2; child++) {
-			assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, ((DataIntArrayInterface) offspring.get(child)).toIntArrayData());
-		}
-	}
-
-	/**
-	 * Three variables of one value each: one change by default, and it keeps the only value.
+		int[][] parents = {{0, 0, 0, 0, 0, 0}, {0, 0, 1, 1, 0, 0}};
+		for (int first = 0; first < 2; first++) {
+			PopulationAbstract offspring = new PopulationList();
+			offspring.add(individual(parents[first].clone(), 1));
+			offspring.add(individual(parents[1 - first].clone(), 1));
+			new OperatorArcCrossover(problem, new Random(1), 1.0, new ExtraConstraintArrayArc(problem)).change(offspring);
+			for (int child = 0; child < 2; child++) {
+				assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, ((DataIntArrayInterface) offspring.get(child)).toIntArrayData());
+			}
+		}
+	}
+
+	/**
+	 * Three variables of one value each: one change by default, and it keeps the only value,
+	 * whatever the seed.
 	 */
 	@Test(timeout = 10000)
 	public void asexualHeuristicCrossoverChangesSmallIndividuals() throws Exception {
 		CspArray csp = new CspArray(new int[] {1, 1, 1});
 		csp.addConflict(0, 1, 0, 0);
-		IndividualAbstract individual = individual(new int[] {0, 0, 0}, 1);
-		new OperatorAsexualHeuristicCrossover(problem(csp, "ones"), new Random(1), 0, true, true).alter(individual);
-		assertArrayEquals(new int[] {0, 0, 0}, ((DataIntArrayInterface) individual).toIntArrayData());
+		ProblemCsp problem = problem(csp, "ones");
+		for (int seed = 0; seed < SEEDS; seed++) {
+			IndividualAbstract individual = individual(new int[] {0, 0, 0}, 1);
+			new OperatorAsexualHeuristicCrossover(problem, new Random(seed), 0, true, true).alter(individual);
+			assertArrayEquals(new int[] {0, 0, 0}, ((DataIntArrayInterface) individual).toIntArrayData());
+		}
 	}
 
 	/**
 	 * x0 has the single value 0 and conflicts with x1 = 0: the repairs keep x0 and move x1 if
-	 * they pick it.
+	 * they pick it, within its domain, under every seed.
 	 */
 	@Test
 	public void cdsRepairsKeepTheOnlyValue() throws Exception {
-		CspArray csp = new CspArray(new int[] {1, 2});
+		int[] sizes = {1, 2};
+		CspArray csp = new CspArray(sizes);
 		csp.addConflict(0, 1, 0, 0);
 		ProblemCsp problem = problem(csp, "single");
 		ExtraConstraintArray constraints = new ExtraConstraintArray(problem);
-		OperatorOneParentAbstract[] operators = {
-			new OperatorCDSAsexualCrossover(problem, new Random(1), constraints, false),
-			new OperatorCDSMultiPassAsexualCrossover(problem, new Random(1), constraints, 1, false),
-			new OperatorCDSScanningAsexualCrossover(problem, new Random(1), constraints)};
-		for (int operator = 0; operator < operators.length; operator++) {
-			IndividualIntArrayIntConstraintList individual = new IndividualIntArrayIntConstraintList(2);
-			individual.fromIntArrayData(new int[] {0, 0});
-			ArrayList violated = new ArrayList();
-			violated.add(Integer.valueOf(0));
-			individual.setConstraintList(violated);
-			operators[operator].alter(individual);
-			assertEquals(0, individual.getDataInt(0));
+		for (int seed = 0; seed < SEEDS; seed++) {
+			OperatorOneParentAbstract[] operators = {
+				new OperatorCDSAsexualCrossover(problem, new Random(seed), constraints, false),
+				new OperatorCDSMultiPassAsexualCrossover(problem, new Random(seed), constraints, 1, false),
+				new OperatorCDSScanningAsexualCrossover(problem, new Random(seed), constraints)};
+			for (int operator = 0; operator < operators.length; operator++) {
+				IndividualIntArrayIntConstraintList individual = new IndividualIntArrayIntConstraintList(2);
+				individual.fromIntArrayData(new int[] {0, 0});
+				ArrayList violated = new ArrayList();
+				violated.add(Integer.valueOf(0));
+				individual.setConstraintList(violated);
+				operators[operator].alter(individual);
+				assertEquals(0, individual.getDataInt(0));
+				assertWithinDomains(sizes, individual.toIntArrayData());
+			}
 		}
 	}
 
@@ -338,22 +361,27 @@
 
 	/**
 	 * x0 has the single value 0 and conflicts with x1 = 0 and x2 = 0: the mutation, the heuristic
-	 * value choice and the repair, which all pick x0, keep its value.
+	 * value choice and the repair keep its value whichever variable they pick, under every seed,
+	 * and leave every variable within its domain.
 	 */
 	@Test
 	public void oneValueDomainsKeepTheirValue() throws Exception {
-		CspArray csp = new CspArray(new int[] {1, 2, 2});
+		int[] sizes = {1, 2, 2};
+		CspArray csp = new CspArray(sizes);
 		csp.addConflict(0, 1, 0, 0);
 		csp.addConflict(0, 2, 0, 0);
 		ProblemCsp problem = problem(csp, "one");
-		OperatorOneParentAbstract[] operators = {
-			new OperatorUniformRandomMutation(problem, new Random(1), 1.0),
-			new OperatorAsexualHeuristicCrossover(problem, new Random(1), 1, false, false),
-			new OperatorEspRepair(problem, new Random(1), 1.0, false, true)};
-		for (int operator = 0; operator < operators.length; operator++) {
-			IndividualAbstract individual = individual(new int[] {0, 0, 0}, 2);
-			operators[operator].alter(individual);
-			assertEquals(0, ((DataIntArrayInterface) individual).getDataInt(0));
+		for (int seed = 0; seed < SEEDS; seed++) {
+			OperatorOneParentAbstract[] operators = {
+				new OperatorUniformRandomMutation(problem, new Random(seed), 1.0),
+				new OperatorAsexualHeuristicCrossover(problem, new Random(seed), 1, false, false),
+				new OperatorEspRepair(problem, new Random(seed), 1.0, false, true)};
+			for (int operator = 0; operator < operators.length; operator++) {
+				IndividualAbstract individual = individual(new int[] {0, 0, 0}, 2);
+				operators[operator].alter(individual);
+				assertEquals(0, ((DataIntArrayInterface) individual).getDataInt(0));
+				assertWithinDomains(sizes, ((DataIntArrayInterface) individual).toIntArrayData());
+			}
 		}
 	}
 }
